The offset holder that the cursor offset calculator and the density callback share is created inside the modifier factory and always starts at 0. Code that builds the factory has no way to provide that holder, so it cannot start it at another offset or keep it next to its other state. Let the caller optionally hand in its own holder when constructing the factory. Both functions must then use that holder, and follow it if a different one is supplied later. Constructing the factory with only a text field state must keep working as it does today.

Today `invoke` remembers a `MutableState` made from `new OffsetValue(0L)` and passes it to both `CursorOffsetCalculator` and the `SwitchLambda` built with the density. The holder is a local called `decoration`, and the factory's only input is a `TextFieldState`. Whoever constructs the factory therefore has no say in which holder is used or what it starts at. That is fine for a self-contained modifier, but not for a screen that wants to keep this offset with the rest of its state, or to hand over one it already has.

The natural place to accept a holder is construction, because that is how the factory already receives its text field state. I keep the one-argument constructor and have it delegate with null to a second one that takes the holder as well. Null means the factory uses its own, so existing construction code compiles and behaves as before. A setter would be a poor fit: the existing field is final, and a value changed after construction would not by itself cause another composition. Accepting just an initial offset would cover the starting value but still leave the caller unable to read or keep the state.

The subtle part is the remembered slots. It is tempting to skip the first `composer.x()` and `composer.r(obj)` when a holder is supplied. But a factory with a holder can replace one without it at the same place in the composition, and the later `composer.x()` calls would then probably read slots written for something else. So I always remember the internal holder and choose between it and the supplied one afterwards. The cost is one unused state object when the caller brings its own. In return the slot order is the same for both constructors, and going back to the internal holder finds the one remembered earlier.

The second consequence is that the holder is no longer constant for the life of the composition. At present the calculator is rebuilt only when `composer.z(state)` reports a change, and the callback only when `composer.N(density)` does. That is sound while `decoration` never changes, and wrong once it can. Both conditions therefore have to include the holder too. I use `composer.z` for it, since the existing comment ties that call to a change of instance, and which instance is shared is exactly what matters here. The checks are joined with `|` rather than `||`, because each one presumably reads and writes its own slot and must run on every pass.

Take a caller whose holder contains `new OffsetValue(5L)`. Under the present lines there is nowhere to pass it, and both functions get a fresh holder at `0L`. Under the new lines both get the caller's object, and the factory does not reset it, so it still contains 5 when they are built. With the one-argument constructor the result is a remembered holder at `0L`, as now.

Now take the same text field state and density, but holder A on one pass and holder B on the next. If only the selection were added, `changed` and `changed2` would both be false and the two stored functions would stay on A. With the holder included, both are true and both functions are rebuilt around B. Passing B again leaves them as stored. For one-argument callers the added checks see the same remembered holder every time, so they cause no extra rebuilds after the first pass.

Tests should pin down that one-argument construction still shares a single holder starting at 0, that a supplied holder reaches both functions with its value untouched, and that swapping it rebuilds both. One more should recompose from a supplied holder to none and back, since that is where an unstable slot order would show. The header comment and the comments on the remembered values describe a holder that is always internal and fixed, so they need to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Modifier factory that adds a ColorTransitionModifier, built from two remembered functions tied
- * to a TextFieldState. A MutableState holding an OffsetValue, starting at 0, is shared by both
- * functions. One function is built from the text field state, the other from the current density.
+ * to a TextFieldState. A MutableState holding an OffsetValue is shared by both functions. It is
+ * either supplied by the caller, whose value is kept as it is, or created here, starting at 0.
+ * One function is built from the text field state, the other from the current density.
  */
 package unnamed;
 
@@ -14,9 +15,23 @@
 
 public final class ModifierFactory4 implements Function3 {
     public final TextFieldState state;
+    // Holder supplied by the caller, or null when the factory uses the one it remembers itself.
+    public final MutableState callerDecoration;
 
     public ModifierFactory4(TextFieldState textFieldState) {
+        this(textFieldState, null);
+    }
+
+    /**
+     * Creates a factory whose two functions share a holder owned by the caller.
+     *
+     * @param textFieldState the text field state the cursor offset is calculated from
+     * @param callerDecoration a state holding an OffsetValue, or null to let the factory
+     *     remember its own, starting at 0
+     */
+    public ModifierFactory4(TextFieldState textFieldState, MutableState callerDecoration) {
         this.state = textFieldState;
+        this.callerDecoration = callerDecoration;
     }
 
     @Override
@@ -28,27 +43,29 @@
         final Density density = (Density) composer.K(PlatformLocals.LOCAL_DENSITY);
         Object obj = composer.x();
         Composer$a$a empty = Composer.a.a;
-        // Created only on first composition and never rebuilt, so both functions keep sharing the
-        // same state object.
+        // Created only on first composition and never rebuilt. It is remembered even when the
+        // caller supplies a holder, so the order of the remembered values is always the same.
         if (obj == empty) {
             obj = SnapshotState.mutableStateOf(new OffsetValue(0L));
             composer.r(obj);
         }
-        final MutableState decoration = (MutableState) obj;
+        final MutableState decoration =
+                this.callerDecoration != null ? this.callerDecoration : (MutableState) obj;
         TextFieldState state = this.state;
-        boolean changed = composer.z(state);
+        // Both checks have to run on every pass, so they are not short-circuited.
+        boolean changed = composer.z(state) | composer.z(decoration);
         Object rememberedValue = composer.x();
-        // Rebuilt when the TextFieldState instance changes; otherwise the stored calculator is
-        // reused.
+        // Rebuilt when the TextFieldState instance or the shared holder changes; otherwise the
+        // stored calculator is reused.
         if (changed || rememberedValue == empty) {
             rememberedValue = new CursorOffsetCalculator(state, decoration);
             composer.r(rememberedValue);
         }
         ZeroArgLambda cursorOffsetCalculator = (ZeroArgLambda) rememberedValue;
-        boolean changed2 = composer.N(density);
+        boolean changed2 = composer.N(density) | composer.z(decoration);
         Object invoke = composer.x();
-        // Rebuilt when the density value changes, so the callback always holds the current
-        // density.
+        // Rebuilt when the density value or the shared holder changes, so the callback always
+        // holds the current density and the same holder as the calculator.
         if (changed2 || invoke == empty) {
             invoke = new SwitchLambda(1, density, decoration);
             composer.r(invoke);
